When the access token has expired, loading the profile, updating it or changing the password simply fails, even though a usable refresh token may still be stored. Someone who returns to the app after a while can count as logged in, yet gets no profile and cannot save anything until they log in again. If the server rejects one of these three calls as unauthorized, the session should be renewed from the stored refresh token and the call repeated once. If renewal is not possible, the caller should get the same failure as today.

The three calls that act on behalf of a signed-in user, `getUserInfo` in `loadUserInfo`, `updateUser` and `changePassword`, each go to `userApi` exactly once. If the server answers 401, Retrofit probably throws an `HttpException`, since these methods hand back the parsed body directly. As the header comment says, most failures end up as failure results, null or false. So an expired access token looks to the caller like any other failure, and nothing here tries to recover from it.

The ingredients for recovery already exist. `refreshAccessToken` renews the stored tokens and reports success as a Boolean, but none of these three calls uses it. At startup the view model asks `isLoggedIn` and then calls `loadUserInfo`, so a stale session can count as logged in and still produce no user. That is the awkward state I want to remove.

I could have each view model call `refreshAccessToken` and try again, but then every screen needs the same rule, and `loadUserInfo` returns only null, which does not tell the caller why it failed. I could also look at the stored expiry before each call, but the device clock may be wrong and the server can revoke a token early. Reacting to the server's own 401 is the more reliable signal. A private wrapper, `withTokenRefresh`, keeps the rule in one place, and the three methods only wrap their API call in it.

The wrapper runs the call and catches `HttpException`. Any code other than 401 is rethrown at once, so a 500 or a 404 behaves as before. On 401 it refreshes and runs the call a second time. If `refreshAccessToken` returns false, the first exception is rethrown, so the surrounding method handles the same 401 it handles now. The second call sits inside the catch branch, so another 401 from it goes straight out and there can be no loop.

Two calls can overlap, for instance a profile load and a password change. If the first has already renewed the tokens when the second sees its 401, a further refresh is wasted, and it might fail if the server accepts each refresh token only once. I therefore remember the access token from before the call and compare it with the stored one after the 401. If a different, non-null token is there, I skip the refresh and just repeat the call. After a logout the stored token is null, which must not count as renewed, hence the null check. Two refreshes that really run at the same moment are still possible; I accept that for a change this small.

Take `changePassword` with an expired token and a valid refresh token. Today the single call gets 401 and the user sees a failure. With the wrapper, the 401 leads to a refresh, the second call goes through, and a successful response with null data gives "密码修改成功". With a 500 instead, the request is still sent only once and the failure is the same as now. If `loadUserInfo` has no stored login name, it still returns null before the wrapper is ever reached.

Repeating `updateUser` and `changePassword` is safe as long as a 401 means the server turned the request away before acting on it, which is the usual meaning. Two things still have to be checked. The HTTP client must read the token from storage for every request, as otherwise the second attempt carries the old one. The server must also not use 401 for a wrong old password, because that would send the attempt twice.

A test should have the server answer 401 once and then succeed, and assert one refresh, two calls and a successful result for all three methods. Further cases should pin a rejected refresh with only one API call and the original failure, a second 401 that is not retried again, and a 500 that triggers no refresh.

@@ -5,7 +5,9 @@
  * and display name. loadUserInfo later reads that stored login name to fetch the profile again, so
  * it returns null until login has saved one. isLoggedIn and refreshAccessToken rely on the tokens
  * saved by login, and logout calls clearTokens. Most failures, including network exceptions,
- * become failure results, null or false.
+ * become failure results, null or false. loadUserInfo, updateUser and changePassword need a valid
+ * access token: when the server answers one of them with 401, the tokens are refreshed and the
+ * call is repeated once before the failure is reported.
  */
 package cn.ixtezo.anleapp.data.repository
 
@@ -122,7 +124,7 @@
             // without a network call.
             val loginName = tokenManager.getLoginName() ?: return null
             // Fetch user info by the stored login name
-            val userResponse = userApi.getUserInfo(loginName)
+            val userResponse = withTokenRefresh { userApi.getUserInfo(loginName) }
             if (userResponse.isSuccess && userResponse.data != null) {
                 val userData = userResponse.data
                 User(
@@ -156,9 +158,35 @@
         }
     }
 
+    /**
+     * Runs an API call that needs a signed-in user. If the server rejects it with 401, the tokens
+     * are refreshed and the call is repeated once; every other error is passed on unchanged.
+     */
+    private suspend fun <T> withTokenRefresh(call: suspend () -> T): T {
+        val tokenBefore = tokenManager.getAccessToken()
+        return try {
+            call()
+        } catch (e: HttpException) {
+            // Only 401 (unauthorized) can be cured by a new access token.
+            if (e.code() != 401) throw e
+
+            // An overlapping call may have renewed the tokens in the meantime; a null token means
+            // the user has logged out and does not count as renewed.
+            val currentToken = tokenManager.getAccessToken()
+            val alreadyRenewed = currentToken != null && currentToken != tokenBefore
+
+            // refreshAccessToken returns false when no refresh token is stored or the refresh
+            // fails; the caller then gets the original 401.
+            if (!alreadyRenewed && !refreshAccessToken()) throw e
+
+            // A second failure is not caught here, so there is never more than one retry.
+            call()
+        }
+    }
+
     suspend fun updateUser(request: Map<String, String>): Result<String> {
         return try {
-            val response = userApi.updateUser(request)
+            val response = withTokenRefresh { userApi.updateUser(request) }
             if (response.isSuccess) {
                 // A successful response with null data still succeeds and carries the fixed
                 // message instead.
@@ -173,7 +201,7 @@
 
     suspend fun changePassword(request: Map<String, String>): Result<String> {
         return try {
-            val response = userApi.changePassword(request)
+            val response = withTokenRefresh { userApi.changePassword(request) }
             if (response.isSuccess) {
                 Result.success(response.data ?: "密码修改成功")
             } else {
